When a rescuer date is picked, the old hour choice stays on the stored entry until that date's slots come back. It stays for good if no request can be made or the result is neither a success nor an error. Two dates picked in quick succession also race: a late answer for the first can fill the hour dropdown under the second. Either way a date can end up with a time that belongs to another day. Every pick should drop the earlier hour at once, and only the latest picked date may fill the dropdown or end the loading state.

The handler writes `turnDate` the moment a date is picked, but it leaves `turnTimeId` and `turnTimeName` alone until the slot request has answered. For the whole length of that request the shared entry therefore holds the new date next to the old hour. If the user confirms in that window, or anything else reads the entry, the pair looks valid even though the hour was chosen for a different day.

Two paths make this permanent rather than brief. With no host fragment the request never starts, and the present comment says the dropdown keeps its old items. With a result that is neither a success nor an error, the present comment says the dropdown and the stored hour are untouched. In both cases `turnDate` has already moved on, so the mismatch remains until some later pick succeeds or fails.

The second weakness is ordering. Each pick launches its own coroutine in `lifecycleScope` and nothing ties one launch to the next. Whichever answer arrives last wins the dropdown, no matter which date was picked last. The loading flag has the same fault: the first answer to arrive calls `setIsLoading(false)` while another request may still be running.

Take two dates named "2024-05-01" and "2024-05-02", picked one after the other, where the second answer comes back first. Today `turnDate` is "2024-05-02" and the dropdown briefly shows the right slots. Then the answer for "2024-05-01" arrives, resets the dropdown, nulls whatever hour was just chosen and loads the first day's slots under the second day's date. With the new lines the second pick cancels the first request, so that late answer stops at the `isActive` check and the slots of "2024-05-02" stay in place.

For the stored hour, suppose the entry holds `turnTimeName` "8-10" from an earlier day and the user picks "2024-05-02". Today the entry reads "2024-05-02" with "8-10" until the answer lands, and keeps reading so if there is no host fragment. With the new lines `clearHour()` runs right after the date is written, so the entry reads "2024-05-02" with a null id and a null name before any request starts.

I keep the running request as a `Job` in the action itself. That works because the modal view holds one `SelectDateAction` in its `onSelectDate` value, so all picks in one modal go through the same instance. The alternative is to compare `selectedDateItemModel.name` with the stored `turnDate` when the answer arrives. I do not want that, because the date is not stored at all when no existing entry is found, and two picks of the same date would both pass the comparison. Cancelling also stops work that nobody needs any more.

Cancelling alone is not quite enough. I have not checked how `getLocalServiceHoursByDate` treats cancellation; it may well catch exceptions broadly and turn them into an error result, and then a cancelled coroutine would carry on into the error branch and wipe the newer date's hour. The explicit `isActive` check before the flag and the dropdown are touched closes that hole whichever way the repository behaves. It has to sit ahead of `setIsLoading(false)`, since otherwise an outdated answer would still end the loading state of the newer request.

That leaves the flag itself. A cancelled request no longer clears it, so a pick that cancels one request and then finds no host fragment would leave the modal loading forever. I therefore clear the flag together with the cancel, and the new launch sets it to true as its first step. `lifecycleScope` normally runs on the immediate main dispatcher, so the false and the true should land in the same call and not show as a flicker. This does mean the binding is used even when there is no host fragment; since picks probably come only from the bound modal, I expect it to be set by then, but that is worth confirming.

The clearing stays in the success and error branches too. I am not certain that `reset()` drops the dropdown's items as well as its selection; if it only clears the selection, the user could still choose an old slot while the request runs, and the later clear catches that. With three callers it makes sense to have one helper that resets the dropdown and nulls both fields, in place of the paired lookups that each branch spells out for itself. The order stays the same, dropdown first and stored fields second, in case the reset reports back through a callback. The success branch still calls `setModel` afterwards, and the error branch still offers no new items.

A test should pin down four things: the hour fields are null straight after a pick while the request is still pending; they are null after a pick with no host fragment; with two picks answered in reverse order the dropdown holds the second date's slots; and the loading flag stays true until the second answer arrives. A fake repository that ignores cancellation and returns an error would be the most useful variant of the reverse-order case, because that is where the `isActive` check earns its place.

@@ -3,8 +3,9 @@
  * SelectRescuerAndDate entry of the shared AppRepository.stateMachine list, then loads that date's
  * time slots and refills the hour dropdown. Each write looks up that entry again and changes it in
  * place. The request runs in the host fragment's lifecycleScope, with the binding's loading flag
- * set before the request and cleared after it. A success or an error clears any earlier hour
- * choice, so a time picked for another date cannot stay attached to the new one.
+ * set before the request and cleared after it. A new pick cancels the request of the one before,
+ * so only the latest date fills the dropdown. Every pick clears any earlier hour choice at once,
+ * so a time picked for another date cannot stay attached to the new one.
  */
 package com.example.navigation.view
 
@@ -16,6 +17,8 @@
 import com.example.navigation.repository.AppRepository
 import com.example.navigation.repository.HomeState
 import com.example.navigation.repository.ServiceRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -25,16 +28,23 @@
 internal class SelectDateAction(
     private val view: SelectRescuerDateModalView
 ) : (SelectItemModel) -> Unit {
+    // The slot request of the latest pick, running or finished.
+    private var slotsRequest: Job? = null
+
     override fun invoke(selectedDateItemModel: SelectItemModel) {
+        // A cancelled request does not clear the loading flag itself, so it is cleared here.
+        slotsRequest?.cancel()
+        (view.binding as ViewSelectRescuerDateModalBinding).setIsLoading(false)
         // If the list is null or has no existing entry, the date is not stored, but the slots
         // still load.
         AppRepository.stateMachine.value?.find { it is HomeState.SelectRescuerAndDate && it.exists }?.run {
             this as HomeState.SelectRescuerAndDate
             this.turnDate = selectedDateItemModel.name?.toString()
         }
-        // With no host fragment, no request is made and the hour dropdown keeps its old items.
+        clearHour()
+        // With no host fragment, no request is made and the hour just stays cleared.
         view.homeFragment?.let {
-            it.lifecycleScope.launch {
+            slotsRequest = it.lifecycleScope.launch {
                 (view.binding as ViewSelectRescuerDateModalBinding).setIsLoading(true)
                 val result = ServiceRepository.getLocalServiceHoursByDate(
                     selectedDateItemModel.name.toString(),
@@ -42,23 +52,15 @@
                     (AppRepository.stateMachine.value?.find { it is HomeState.SelectOrigin && it.exists } as? HomeState.SelectOrigin)?.zoneCodeDetail2?.parameters?.mantagheId
                         ?: "5606"
                 )
+                // The answer for an outdated pick is dropped. The loading flag is left to the
+                // newer pick.
+                if (!isActive) return@launch
                 (view.binding as ViewSelectRescuerDateModalBinding).setIsLoading(false)
-                // A result that is neither success nor error leaves the dropdown and the stored
-                // hour untouched.
+                // A result that is neither success nor error changes nothing more, as the pick
+                // itself has already cleared the hour.
                 if (result.isSuccess) {
-                    (view.binding as ViewSelectRescuerDateModalBinding).rescuerHoursDropDownViewNo.reset()
-                    // Both the time id and the time name are cleared before the new slots are
-                    // shown.
-                    AppRepository.stateMachine.value?.find { it is HomeState.SelectRescuerAndDate && it.exists }
-                        ?.run {
-                            this as HomeState.SelectRescuerAndDate
-                            this.turnTimeId = null
-                        }
-                    AppRepository.stateMachine.value?.find { it is HomeState.SelectRescuerAndDate && it.exists }
-                        ?.run {
-                            this as HomeState.SelectRescuerAndDate
-                            this.turnTimeName = null
-                        }
+                    // Cleared again, in case an old slot was chosen during the request.
+                    clearHour()
                     (view.binding as ViewSelectRescuerDateModalBinding).rescuerHoursDropDownViewNo.setModel(
                         BikerInfoFieldModel(
                             null,
@@ -75,22 +77,24 @@
                         ), view.onSelectHour
                     )
                 } else if (result.isError) {
-                    (view.binding as ViewSelectRescuerDateModalBinding).rescuerHoursDropDownViewNo.reset()
                     // The error path clears the dropdown and the stored hour, the same as the
                     // success path, but gives the dropdown no new items.
-                    AppRepository.stateMachine.value?.find { it is HomeState.SelectRescuerAndDate && it.exists }
-                        ?.run {
-                            this as HomeState.SelectRescuerAndDate
-                            this.turnTimeId = null
-                        }
-                    AppRepository.stateMachine.value?.find { it is HomeState.SelectRescuerAndDate && it.exists }
-                        ?.run {
-                            this as HomeState.SelectRescuerAndDate
-                            this.turnTimeName = null
-                        }
+                    clearHour()
                 }
             }
         }
     }
 
+    /**
+     * Resets the hour dropdown, then clears both the time id and the time name of the stored entry.
+     */
+    private fun clearHour() {
+        (view.binding as ViewSelectRescuerDateModalBinding).rescuerHoursDropDownViewNo.reset()
+        AppRepository.stateMachine.value?.find { it is HomeState.SelectRescuerAndDate && it.exists }?.run {
+            this as HomeState.SelectRescuerAndDate
+            this.turnTimeId = null
+            this.turnTimeName = null
+        }
+    }
+
 }
